Place search and driving route requests report failure to callers only as a null result, so the code and message the server sent are lost. Reverse geocoding already has an Observable form, but the other two requests can only be used through callbacks. Offer both as Observables next to their callback versions. A good reply should deliver one result and complete. A failed reply, including a route reply with no routes in it, should end in an error carrying the code and message. Existing callback methods must behave exactly as they do now.

The object answers place search and driving route requests through an onResult lambda. In the callback classes behind both, onError receives a code and a msg and then calls onResult(null), so neither value goes any further. A caller that wants to tell a server refusal from a bad reply has nothing to work with, because every failure looks the same by the time it arrives.

Reverse geocoding is better served. It has reverseGeocodeRx, which hands an emitter to emitRegeo, and the file header describes it as the same geocode request exposed as an Observable. The gap is that the header can say this of only one of the three kinds of request. Code that composes a search, a route and an address lookup in one Rx chain has to wrap two of them by hand, and even then it can only invent an error, since null is all it gets.

I want searchPoiRx and calculateDriveRouteRx to sit beside searchPoi and calculateDriveRoute. Their names follow reverseGeocodeRx, so someone who knows that method can guess the others. They take the same inputs as the callback methods, minus the lambda and minus the Context, which building these requests does not need.

One alternative is to widen the onResult lambdas so that they also receive a code and message. Those signatures are overrides of service interfaces, so that would ripple into the interfaces and everything that implements or calls them. Another is to build the Observables on top of searchPoi and calculateDriveRoute, but the failure details are already gone at that level. The request methods that accept a NetCallback are the right layer, because a NetCallback still receives code and message.

Each new method therefore uses Observable.create and passes a small NetCallback subclass to the existing request method. I keep one concrete subclass per reply type, PoiEmitterCallback and RouteEmitterCallback, rather than a single generic one. The existing callbacks are concrete per type as well, and the network library probably reads reply types from class signatures somewhere, so a type variable in that position is a risk I do not need to take. What the two really share is how a stream ends, and that goes into one private function, emitResult.

emitResult takes the emitter, a nullable value, the code and the message. If the subscriber has disposed it does nothing. If the value is null it sends a RequestErrorException built from the code and message, and otherwise it sends the value and completes. That gives one terminal event per reply and one place that builds the error. I leave emitRegeo with its own callback: it already provides an Observable, and rerouting it would put an existing path at risk for no gain to callers.

Take a route request that fails with code 500 and message "busy". Under the present lines the callback's onError runs onResult(null), and the caller sees null, with neither 500 nor "busy". Through calculateDriveRouteRx, the same event reaches RouteEmitterCallback.onError, which calls emitResult with a null value, so the subscriber's error handler gets a RequestErrorException made from 500 and "busy". A caller who stays with calculateDriveRoute still gets null, exactly as today.

The second example is a route reply with code 200 whose routes list is empty. There is nothing to draw, so it must not come through as a success. In the new callback, usable is false when the code is not 200 or when routes is null or empty, and a null entity falls into the same case. The subscriber then receives a RequestErrorException holding 200 and the server's message. An error with code 200 looks odd, but it is the truth about the reply and it lets a caller recognise "no route" apart from a 500. I prefer that to making up a code, and I say so in a comment.

For place search the value is the converted result when the code is 200 and the body is present, and null otherwise. A 200 with a null body is an error, and so is a 500 that happens to carry a body. A search that succeeds but finds no places is not singled out: whatever getT3PoiResult() returns is emitted as long as it is not null. An empty page is a legitimate answer to a search, unlike an empty set of routes.

searchPoiRx also has to choose between the around request and the keyword request. It uses the around request for a searchRadius above 0 and the keyword request otherwise, so 500 searches around the center while 0 and -1 search by keyword. That should match the choice searchPoi makes, and the two ought to be kept in step. pageNum is passed along untouched, since the request methods are where page numbering belongs.

Subscription behaviour follows from Observable.create: nothing is sent until someone subscribes, and each subscription sends its own request, so a retry operator really does ask the server again. Disposing does not cancel the request in flight; the reply is just ignored when it arrives. The request methods do return a String, but whether it can be used to cancel would still have to be checked, so I make no such promise. T3MapFactory refers to MapSearchClient, probably to hand it out as a service, and since no existing signature moves it keeps compiling and behaving as it does. The header needs to name all three Observable methods and say that their failures arrive as errors.

Tests should pin the endings of each stream. For both methods, a 200 reply with usable content gives one value and then completion, while a 500 gives a RequestErrorException with that code and message and no value. A 200 route reply with empty routes gives an error with code 200. A reply arriving after disposal produces no event at all. For search, one case with radius 500 and one with 0 should confirm which path is requested, and a pair of callback cases should confirm that failures there still yield a single null.

@@ -5,7 +5,8 @@
  * fills in parameters, and enqueues it on NetProvider with a small RequestCallback wrapper that
  * passes all four events to a caller-supplied NetCallback. The interface methods supply
  * NetCallback subclasses that turn a reply into a model object, or into null on failure.
- * reverseGeocodeRx exposes the same geocode request as an Observable. The object holds no mutable
+ * searchPoiRx, calculateDriveRouteRx and reverseGeocodeRx expose the same requests as Observables,
+ * where a failure arrives as an error instead of null. The object holds no mutable
  * state, and sessionTag is the only value its requests share.
  */
 package app.map.search2
@@ -166,6 +167,29 @@
     }
 
     /**
+     * Observable form of searchPoi. Each subscription sends its own request. A usable reply emits
+     * one result and completes; a failed one emits a RequestErrorException.
+     */
+    fun searchPoiRx(
+        keyword: String?,
+        center: T3LatLng?,
+        searchRadius: Int,
+        adCode: String?,
+        cityName: String?,
+        pageNum: Int
+    ): Observable<PoiSearchResult> {
+        return Observable.create { emitter ->
+            val callback = PoiEmitterCallback(emitter)
+            // Same choice as in searchPoi: only a positive radius searches around the center.
+            if (searchRadius > 0) {
+                requestAroundPoi(keyword, center, searchRadius, pageNum, adCode, cityName, callback)
+            } else {
+                requestKeywordPoi(keyword, pageNum, adCode, cityName, callback)
+            }
+        }
+    }
+
+    /**
      * Overrides only onSuccess and onError, so onStart and onComplete keep the NetCallback base
      * behaviour. Its body matches KeywordPoiCallback.
      */
@@ -207,6 +231,19 @@
 
         override fun onError(requestId: String, code: Int, msg: String?) {
             onResult(null)
+        }
+    }
+
+    private class PoiEmitterCallback(
+        private val emitter: ObservableEmitter<PoiSearchResult>
+    ) : NetCallback<GISPoiSearchResult>() {
+
+        override fun onSuccess(requestId: String, code: Int, result: GISPoiSearchResult?, message: String) {
+            emitResult(emitter, if (code == 200) result?.getT3PoiResult() else null, code, message)
+        }
+
+        override fun onError(requestId: String, code: Int, msg: String?) {
+            emitResult(emitter, null, code, msg)
         }
     }
 
@@ -279,6 +316,17 @@
         requestDrivingRoute(start, end, wayPoints, RouteResultCallback(onResult))
     }
 
+    /**
+     * Observable form of calculateDriveRoute. Each subscription sends its own request. A reply
+     * with at least one route emits one RouteInfo and completes; any other reply emits a
+     * RequestErrorException.
+     */
+    fun calculateDriveRouteRx(start: Poi2, end: Poi2, wayPoints: List<T3LatLng>?): Observable<RouteInfo> {
+        return Observable.create { emitter ->
+            requestDrivingRoute(start, end, wayPoints, RouteEmitterCallback(emitter))
+        }
+    }
+
     private class RouteResultCallback(
         private val onResult: ((RouteInfo?) -> Unit)
     ) : NetCallback<GISDrivingRouteEntity>() {
@@ -305,6 +353,21 @@
 
         override fun onError(requestId: String, code: Int, msg: String?) {
             onResult(null)
+        }
+    }
+
+    private class RouteEmitterCallback(
+        private val emitter: ObservableEmitter<RouteInfo>
+    ) : NetCallback<GISDrivingRouteEntity>() {
+
+        override fun onSuccess(requestId: String, code: Int, result: GISDrivingRouteEntity?, message: String) {
+            // A 200 reply without any routes is a failure too, and its error carries that code 200.
+            val usable = code == 200 && !result?.routes.isNullOrEmpty()
+            emitResult(emitter, if (usable) result?.getT3RoutePath() else null, code, message)
+        }
+
+        override fun onError(requestId: String, code: Int, msg: String?) {
+            emitResult(emitter, null, code, msg)
         }
     }
 
@@ -380,6 +443,20 @@
     fun reverseGeocodeRx(latitude: Double, longitude: Double): Observable<T3Address> {
         return Observable.create { emitter ->
             emitRegeo(latitude, longitude, emitter)
+        }
+    }
+
+    /**
+     * Ends a search or route stream: a null value becomes a RequestErrorException with the code
+     * and message, any other value is emitted and completes. Does nothing after disposal.
+     */
+    private fun <T : Any> emitResult(emitter: ObservableEmitter<T>, value: T?, code: Int, message: String?) {
+        if (emitter.isDisposed) return
+        if (value == null) {
+            emitter.onError(RequestErrorException(code, message))
+        } else {
+            emitter.onNext(value)
+            emitter.onComplete()
         }
     }
 
